The save handler of the store registration screen does all of its work in one long method. It checks for empty fields, scans the existing stores, builds the Loja and clears the form. The same `getText().toString()` call appears over and over, and the cursor is closed in two separate places. That makes the three checks hard to read, and any new exit from the scan must remember its own close. I want the handler restructured so that its order of checks is obvious at a glance. Messages, validation rules and what gets stored must stay exactly as they are today.

Today `salvar` carries four jobs inline. It first builds a local array `campos` from the six EditTexts and loops over it. If any field's text equals the empty string, it shows the generic message from `Mensagens` and returns. It then rejects a number that starts with "0". Next it walks every row from `db.getTodasLojas()`, comparing column 1 with the typed number. Finally it fills a `Loja` field by field, inserts it, loops over `campos` again to blank the form, and shows the success toast. Each of those steps is a handful of lines. Together they make the method long enough that the actual sequence of decisions is buried.

The duplication is concrete. `getText().toString()` is spelled out seven times in the method. The cursor is closed twice, once inside the loop right before the "Loja já cadastrada!" alert and once after the loop. A comment exists only to explain why the first close is there. That kind of paired cleanup is easy to break: anyone who adds another early return inside the scan has to remember a third `close()`.

My plan is to make `salvar` read as the sequence it already is. It asks whether any field is empty, then checks for the leading zero, then asks whether the store already exists, then inserts, clears and reports. The pieces move into small private helpers. `existeCampoVazio` runs the empty check. `lojaJaCadastrada` runs the duplicate scan. `montarLoja` builds the POJO, `limparCampos` blanks the form, and a tiny static `texto` wraps the repeated `getText().toString()`. The array that drives both the empty check and the clearing becomes a field. It is filled at the end of `onCreate`, right after the six `findViewById` calls, so both helpers share one definition. Its explanatory comment moves along with it.

For the scan I use try/finally around the loop instead of keeping two `close()` calls. The helper returns true as soon as a row matches and false after the loop, and the finally block releases the cursor on both paths. The caller shows the alert only after the helper returns, so the cursor is already closed when the alert appears. That is the same order the current code has, with its close immediately before `alerta`. One `close()` replaces two, and the comment about the skipped close becomes unnecessary. I replace it with a short note that the close covers every path.

I considered leaving the array local and passing it to the helpers. That keeps the array rebuilt on every tap and adds a parameter to two methods for no gain, because the six views never change after `onCreate`. I also considered folding the leading-zero check into a helper. It is two lines plus a toast, and keeping it inline next to the other two checks leaves the order of the three rules visible in `salvar`. The class comment at the top describes that order, so it stays true.

Behaviour must not move at all. The empty check still compares against the exact empty string with no trimming, so a field holding only spaces still passes. I keep that comment inside the helper. The duplicate comparison still uses `numero.equals(cursorLoja.getString(1))`, so "7" and "7 " remain different numbers, and that comment moves into the helper as well. The setters on `Loja` receive the same strings in the same order. The return value of `inserirLoja` is still ignored before clearing and toasting, and that comment stays next to the call. The message texts "Não pode iniciar com zero", "Loja já cadastrada!" and "Cadastro realizado com sucesso." are untouched.

Two examples show the paths. Suppose all six fields are filled and the number is "012". Today the empty loop passes, `startsWith("0")` is true, and the toast "Não pode iniciar com zero" appears with nothing inserted. Afterwards `existeCampoVazio` returns false, the same `startsWith` test fires, and the same toast appears. Now take number "7" when a row with "7" in column 1 exists. Today the scan hits the match, closes the cursor, alerts and returns. Afterwards `lojaJaCadastrada("7")` returns true, the finally block closes the cursor, and `salvar` shows the same alert and returns before any insert. In both versions the form keeps its contents on these paths, because clearing only happens after the insert.

There is one edge to think through. `campos` is now null until `onCreate` finishes. `salvar` is a click handler bound to a button in this layout, so it cannot run before the content view exists and the field is set. Any path that invokes `salvar` on the activity probably goes through normal creation first. I also keep `numero_loja`, `nome_loja` and the other EditText fields with their current names and package visibility, since outside code may reach into them.

For tests, the existing store and section test drives this screen from the main activity, and it should keep passing unchanged. Worth pinning down are four cases. An empty field leaves the store count unchanged. A leading zero is refused. A repeated number shows the duplicate alert without a second insert. A successful save leaves all six fields empty. A case with a space-padded number still being accepted as new would guard the untrimmed comparison, so no one "fixes" it by accident while touching the helper.

Nothing outside this class needs to change. The helpers are private, the only new field is package-visible like the existing ones, and no signature that callers use is altered.

@@ -25,6 +25,8 @@
 public class TelaDeCadastroLoja extends Activity {
 
 	EditText numero_loja, nome_loja, endereco, cidade, bairro, uf;
+	// One array drives both the empty-field check and the clearing after the insert.
+	EditText[] campos;
 	TabelasDAO db;
 
 	@Override
@@ -39,50 +41,28 @@
 		cidade = (EditText) findViewById(R.id.edtCidade);
 		bairro = (EditText) findViewById(R.id.edtBairro);
 		uf = (EditText) findViewById(R.id.edtUF);
+		campos = new EditText[] { numero_loja, nome_loja, endereco, cidade, bairro, uf };
 	}
 
 	public void salvar(View view) {
-		// One array drives both the empty-field check and the clearing after the insert.
-		EditText[] campos = { numero_loja, nome_loja, endereco, cidade, bairro, uf };
-		for (EditText campo : campos) {
-			// The text is not trimmed, so a field holding only spaces passes this check.
-			if (campo.getText().toString().equals("")) {
-				new Mensagens().exibeMensagem(this);
-				return;
-			}
+		if (existeCampoVazio()) {
+			new Mensagens().exibeMensagem(this);
+			return;
 		}
-		String numero = numero_loja.getText().toString();
+		String numero = texto(numero_loja);
 		if (numero.startsWith("0")) {
 			Toast.makeText(this, "Não pode iniciar com zero", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Every store is scanned with exact string comparison, so "7" and "7 " count as different
-		// numbers.
-		Cursor cursorLoja = db.getTodasLojas();
-		while (cursorLoja.moveToNext()) {
-			// A coluna 1 é o número da loja.
-			if (numero.equals(cursorLoja.getString(1))) {
-				// Closed before returning, since the close after the loop is skipped on this path.
-				cursorLoja.close();
-				new Mensagens().alerta(this, "Loja já cadastrada!");
-				return;
-			}
+		if (lojaJaCadastrada(numero)) {
+			new Mensagens().alerta(this, "Loja já cadastrada!");
+			return;
 		}
-		cursorLoja.close();
 
-		Loja loja = new Loja();
-		loja.setNUMERO_LOJA(numero);
-		loja.setNOME_LOJA(nome_loja.getText().toString());
-		loja.setENDERECO_LOJA(endereco.getText().toString());
-		loja.setCIDADE_LOJA(cidade.getText().toString());
-		loja.setBAIRRO_LOJA(bairro.getText().toString());
-		loja.setUF_LOJA(uf.getText().toString());
 		// The success toast and the clearing follow without looking at the value inserirLoja
 		// returns.
-		db.inserirLoja(loja);
-		for (EditText campo : campos) {
-			campo.setText("");
-		}
+		db.inserirLoja(montarLoja(numero));
+		limparCampos();
 
 		Toast toast = Toast.makeText(this, "Cadastro realizado com sucesso.", Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -92,4 +72,53 @@
 	public void cancelar(View view) {
 		finish();
 	}
+
+	private boolean existeCampoVazio() {
+		for (EditText campo : campos) {
+			// The text is not trimmed, so a field holding only spaces passes this check.
+			if (texto(campo).equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean lojaJaCadastrada(String numero) {
+		// Every store is scanned with exact string comparison, so "7" and "7 " count as different
+		// numbers.
+		Cursor cursorLoja = db.getTodasLojas();
+		try {
+			while (cursorLoja.moveToNext()) {
+				// A coluna 1 é o número da loja.
+				if (numero.equals(cursorLoja.getString(1))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			// Closed on every path, so the cursor is already released when the caller alerts.
+			cursorLoja.close();
+		}
+	}
+
+	private Loja montarLoja(String numero) {
+		Loja loja = new Loja();
+		loja.setNUMERO_LOJA(numero);
+		loja.setNOME_LOJA(texto(nome_loja));
+		loja.setENDERECO_LOJA(texto(endereco));
+		loja.setCIDADE_LOJA(texto(cidade));
+		loja.setBAIRRO_LOJA(texto(bairro));
+		loja.setUF_LOJA(texto(uf));
+		return loja;
+	}
+
+	private void limparCampos() {
+		for (EditText campo : campos) {
+			campo.setText("");
+		}
+	}
+
+	private static String texto(EditText campo) {
+		return campo.getText().toString();
+	}
 }
